The connecting animation on the cast button has no end of its own. It starts when a cast begins to connect and runs until someone sets the button's selected state, so an attempt that fails quietly leaves it spinning for good and the user thinks the cast is still on its way.

The animation should end by itself after a reasonable time, thirty seconds by default. A screen should be able to choose another limit, or none. Taking the button off the window and putting it back must not grant extra time, and setting the selected state must still end the animation at once.

The connecting indicator has one way in and one way out. The route button's listener calls startConnectingAnimation when an attempt begins, which makes mConnectionImageView visible and starts its AnimationDrawable. The way out is stopConnectingAnimation, and by the class's own description that is reached through setSelected. The onConnected callback is deliberately empty and says that setSelected does the stopping.

That leaves a hole where nobody calls setSelected. The listener here has onConnecting and onConnected and does nothing in the second, so a failed attempt tells this control nothing. From what I know of the callers, they set the selected state right after constructing the button, one from a casting flag and one to true. Those calls come before any tap, so they do not help an attempt that begins later. Whether something else resets the button after a failure still has to be checked, but the control should not depend on it.

With concrete values: say onConnecting arrives at uptime 100000 and the device never answers. Under the present lines the view turns visible, the drawable starts, and nothing is scheduled, so at 130000 or 500000 it is still spinning. Under the new lines a stop is posted with a delay of 30000, and at about 130000 the drawable is stopped and the view goes to GONE, just as if setSelected had ended it.

I considered filling in onConnected instead. That would only cover the attempt that succeeds, which is the case least in need of help, and it would change when the indicator disappears relative to the overlay's selected look. The failing attempt would still spin for ever. A time limit covers every way of not hearing back, so onConnected stays empty and only its comment changes, to mention the limit as a second way for the animation to end.

The limit belongs in this control rather than in its callers. The control is what learns that an attempt has begun, and it owns the animation. Asking each screen to run its own timer would mean exposing the start event and repeating the same bookkeeping. A screen only needs a say in the length, hence setConnectingTimeout, with zero meaning no limit. Negative values are treated as zero, so they also mean no limit instead of an instant stop.

Thirty seconds is a judgement, not something derived from the code. It should be longer than a slow but healthy connection and short enough that a user is not misled for minutes. If a connection does complete after the limit, little is lost: the animation is already gone, and a later setSelected still marks the overlay as it does today, with the stop being harmless when nothing is running. The limit governs only the indicator; it does not cancel the cast attempt.

I take the timeout as an int of milliseconds. A long would let somebody pass Long.MAX_VALUE to mean "never", and the sum of that and the current uptime would overflow inside the platform's message scheduling, so the stop would fire at once. With an int the sum is always safe, and zero is the documented way to ask for no limit.

The clock is SystemClock.uptimeMillis, because that is the time base postDelayed uses. Measuring elapsed time with the wall clock would let a clock adjustment shorten or stretch the limit. Uptime does not advance in deep sleep, so an attempt interrupted by the device sleeping keeps its remaining share, which agrees with how the posted stop behaves anyway.

Detaching needs care. A pending Runnable holds a reference to the view, and through it the context, so leaving it queued after the button has left the window would keep a closed screen alive for up to the length of the limit. I remove it in onDetachedFromWindow. Simply dropping it would reopen the original hole for a button that comes back, so mIsConnecting and the start time survive, and onAttachedToWindow schedules the stop again with what remains.

Take an attempt started at 100000 with the default limit, detached at 110000 and attached again at 125000. Elapsed time is 25000, so the stop is posted with 5000 and lands at 130000, the same moment as without the detour. If it comes back only at 140000, the remainder is minus 10000, Math.max turns that into 0, and the animation ends on the next pass through the message queue. Ending it outright on detach would be simpler, but it would hide the indicator for an attempt that may still be under way.

All of this goes through one method, scheduleConnectingTimeout, which always removes the pending stop before deciding whether to post a new one. There can therefore never be two stops queued. A second onConnecting while the first is still showing resets the start time and gets a full limit, which is right because it is a new attempt. An older stop cannot cut it short. Changing the limit mid-attempt also works: setting 10000 at 104000, for a start at 100000, posts 6000, and setting 0 leaves the animation without a scheduled end.

In the other direction, stopConnectingAnimation clears mIsConnecting and removes the pending stop. Without that, a stop left over from an attempt that ended early would stay queued for nothing, and a later attach would schedule one for an animation that is no longer running. Existing callers need no change: the constructors and setSelected keep their signatures, and the one thing they can notice is that an unanswered animation now ends after thirty seconds.

A test should drive the looper's clock and pin down a few things. After onConnecting the connecting view is visible just before 30000 and GONE just after. An early setSelected hides it immediately, and a new attempt begun soon afterwards still gets its whole limit. Zero keeps it visible well past the default. Detaching and attaching again ends it at the original moment, not thirty seconds after the return. Those cases cover each path through the scheduling method, and the second catches a leftover stop, the mistake most easily made here.

@@ -3,13 +3,15 @@
  * casting behind login and VIP status. A tap on the overlay logs an analytics event and waits for
  * login. It then either forwards the click to the route button or sends non-VIP users to the item
  * shop or a toast. The route button's connection listener starts a frame animation while a cast
- * connects, and setSelected stops that animation while marking the overlay selected, so the
- * animation runs until some caller invokes setSelected.
+ * connects, and setSelected stops that animation while marking the overlay selected. If no caller
+ * invokes setSelected, the animation ends by itself once the connecting time limit has passed; a
+ * screen can change or switch off that limit with setConnectingTimeout.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,24 @@
     public ImageView mDisableImageView = null;
     public ImageView mConnectionImageView = null;
     public AnimationDrawable mConnectiongDrawable = null;
+
+    /**
+     * Longest time in milliseconds the connecting animation runs when no other limit is set.
+     */
+    public static final int DEFAULT_CONNECTING_TIMEOUT = 30000;
+
+    private int mConnectingTimeout = DEFAULT_CONNECTING_TIMEOUT;
+    private boolean mIsConnecting = false;
+    /**
+     * Uptime at which the current attempt began; only meaningful while mIsConnecting is true.
+     */
+    private long mConnectingStartTime = 0;
+    private final Runnable mConnectingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopConnectingAnimation();
+        }
+    };
 
     public ChromecastMediaRouteButton(Context context) {
         super(context);
@@ -109,7 +129,7 @@
             }
 
             // Left empty: a finished connection does not stop the animation here; setSelected does
-            // that.
+            // that, or the connecting time limit if setSelected is never called.
             public void onConnected() {
             }
         });
@@ -118,9 +138,13 @@
 
     /**
      * The drawable must be an AnimationDrawable or the cast throws; with no drawable the view is
-     * only made visible.
+     * only made visible. Every call counts as a new attempt and gets the full time limit.
      */
     private void startConnectingAnimation() {
+        mIsConnecting = true;
+        mConnectingStartTime = SystemClock.uptimeMillis();
+        scheduleConnectingTimeout();
+
         mConnectionImageView.setVisibility(View.VISIBLE);
         if (mConnectionImageView.getDrawable() != null) {
             ((AnimationDrawable)mConnectionImageView.getDrawable()).start();
@@ -132,6 +156,45 @@
             ((AnimationDrawable)mConnectionImageView.getDrawable()).stop();
         }
         mConnectionImageView.setVisibility(View.GONE);
+
+        mIsConnecting = false;
+        removeCallbacks(mConnectingTimeoutRunnable);
+    }
+
+    /**
+     * Sets how long the connecting animation may run before it ends by itself, in milliseconds.
+     * Zero or less means no limit. An animation already running is measured from its own start.
+     */
+    public void setConnectingTimeout(int millis) {
+        mConnectingTimeout = Math.max(0, millis);
+        scheduleConnectingTimeout();
+    }
+
+    /**
+     * Replaces any pending stop with one for the time the current attempt has left; posts nothing
+     * when no attempt is running or there is no limit.
+     */
+    private void scheduleConnectingTimeout() {
+        removeCallbacks(mConnectingTimeoutRunnable);
+        if (!mIsConnecting || mConnectingTimeout == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mConnectingStartTime;
+        postDelayed(mConnectingTimeoutRunnable, Math.max(0L, mConnectingTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An attempt that was running when the view was detached goes on with its remaining time.
+        scheduleConnectingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop would keep this view and its context alive after the screen is gone.
+        removeCallbacks(mConnectingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
